The node-backed governance test always talks to one fixed local URL and has no idea whether a node is there. Without a node it fails deep inside the first SDK call, with an error that says nothing about the missing node. It also cannot be pointed at a node on another port or path. I want the node URL to be settable as a system property, keeping today's URL as the default. When nothing answers, the test should fail with a message that names the URL. If the user asks for it, the test should be skipped instead. The reachability check needs its own test.

The second test, rbacGrantsRoleThenFiltersTransfersToZeroAddress, starts by assigning the literal "http://localhost:8081/governance" to url. It builds a ProviderManager from that URL and then calls RBACTool.rbac with it. Nothing checks beforehand that anything is listening. If no node runs on port 8081, the first network call probably throws from inside the SDK or RBACTool. Whoever reads the failure sees a stack trace about a request or a connection, not that the test needs a node. The URL is also fixed, so a node started on another port or behind another path cannot be used without changing the source.

I want to keep that literal as the default and let a system property override it. I'm calling the property governance.node. The name is something users type on the command line with -D, so the header comment and the failure message both name it. A small nodeUrl helper reads it, trims it and falls back to DEFAULT_NODE when the value is missing or blank. With nothing set, nodeUrl() returns "http://localhost:8081/governance", the same string the test uses today. A value of "  " also gives the default, so a stray empty -D does not produce a URL with no host.

Next is what happens when nothing answers at that URL. Today the test fails, and I keep failing as the default. A test that silently turns into a skip would hide a broken environment, and this file should not make a check looser. The new part is the failure text. assertTrue gets a message like "no node answers at http://localhost:8081/governance; start a node from this run's genesis or set -Dgovernance.node to its URL". Some people run the suite with no chain at all, for example while working only on the genesis writer. For them a second property, governance.node.optional, read with Boolean.getBoolean, switches the same condition to assumeTrue. JUnit then reports the test as skipped with the same message. Boolean.getBoolean is true only for the text "true", ignoring case, so anything else keeps the strict behaviour.

For the reachability check itself I considered sending a real request through the SDK and catching its exception. That ties the probe to which exception types the SDK throws, and those are not declared in this file. It also costs a full request timeout. A plain TCP connect to the URL's host and port is cheaper and depends only on the standard library. It answers exactly the question the message asks: is something listening there at all. nodeAnswers parses the URL with URI.create and opens a Socket with a two-second connect timeout, held in PROBE_TIMEOUT. It returns true on success and false on any IOException. SocketTimeoutException and ConnectException are both IOExceptions, so refusal and silence both give false. The try-with-resources closes the probe socket, and an IOException from the close is swallowed by the same catch.

URI.getPort returns -1 when the URL names no port, so the probe needs a fallback. I use 443 for https and 80 for everything else. "http://localhost/governance" then probes localhost port 80. The default URL probes localhost port 8081, which is exactly where the provider would connect.

A URL that is not a URL at all, like "::bad", makes URI.create throw IllegalArgumentException. A URL without a host makes getHost return null, and then the InetSocketAddress constructor throws IllegalArgumentException. I let both escape. A malformed governance.node value is a mistake in how the suite is run, and it should fail loudly even when governance.node.optional is set, not be skipped. Because the probe runs before the ProviderManager is built, a bad value never reaches the SDK.

Passing the probe only shows that some process listens. It does not show that the node was started from the genesis this run wrote. The genesis keys are generated fresh in writeGenesis, and the later assertions still catch a mismatched node as they do now. I keep the existing remark that the node must come after the genesis file. It moves into the comment above nodeUrl() so that it stays accurate.

The rest of the test body does not change. url is still a local String fed to the same DefaultHttpProvider builder and to RBACTool.rbac. The grant, the transfers to ZERO, the exact balance check and the failed majority vote stay exactly as they are. Only what comes before the first network call is new.

The probe is new logic, so it gets its own test instead of being trusted. nodeAnswersOnlyWhileSomethingListens opens a ServerSocket on port 0 so the operating system picks a free port. While the server is open, it checks that nodeAnswers("http://localhost:" + port + "/governance") is true. After closing the server, it checks that the same URL gives false. The localhost name is already the host of the default URL, so the test adds no new address. Another process could in principle take the port in the moment after the close, but that is unlikely enough for a test on a developer machine. The test needs no node and no genesis, so it runs everywhere, including where the node test is skipped.

I thought about also testing nodeUrl by setting and clearing governance.node inside a test. That changes global state that the node test, run in the same JVM, reads. A parallel or reordered run could then send the node test to the wrong URL. The fallback is a single conditional, so I leave it untested rather than risk that interference.

The file-level comment currently says only that the second test needs a running node. Once the URL and the skip are configurable, that description is incomplete, so I extend it. It should say where the URL comes from, what happens when nothing answers, and that a third test covers the probe. The new code needs imports: java.io.IOException, and java.net.InetSocketAddress, ServerSocket, Socket and URI. It also needs a static import of Assumptions.assumeTrue next to the existing static import of Assertions.

To compare before and after: with no properties and no node on 8081, the node test today fails from inside the SDK with a connection error. Afterwards it fails at the probe with the message naming http://localhost:8081/governance and -Dgovernance.node. With -Dgovernance.node.optional=true it is reported as skipped with that message. With a node listening on 8081 it runs exactly as before.

@@ -3,9 +3,11 @@
  * keeps their lines in static lists that both tests read, and deletes the files after all tests.
  * The first test reads the TOML as text and matches it against the keys saved in genesis.txt:
  * chain id, alloc lines, the DID array, 10000 properties, and the contract code and time on the
- * last two lines. The second test needs a running node whose genesis accounts are those keys. It
- * grants a role through RBACTool, checks which transfers to the zero address pass, and shows that
- * one vote does not pass a proposal.
+ * last two lines. The second test needs a running node whose genesis accounts are those keys; its
+ * URL comes from the governance.node system property, or the local default. When nothing answers
+ * there the test fails with a message naming the URL, or is skipped if governance.node.optional is
+ * true. It grants a role through RBACTool, checks which transfers to the zero address pass, and
+ * shows that one vote does not pass a proposal. The third test checks the probe that decides this.
  */
 package com.pelralin.property.business.tool;
 
@@ -35,7 +37,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -47,6 +54,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 /** The genesis files, then governance on a node started from them. */
 class GovernanceTest {
@@ -58,6 +66,19 @@
      * The zero address; below, only the granted account's transfer to it is accepted.
      */
     private static final String ZERO = "0x0000000000000000000000000000000000000000";
+    /**
+     * System property naming the node the second test talks to; without it the test uses
+     * DEFAULT_NODE.
+     */
+    private static final String NODE_PROPERTY = "governance.node";
+    private static final String DEFAULT_NODE = "http://localhost:8081/governance";
+    /**
+     * System property that, set to true, turns an unreachable node into a skipped test instead of
+     * a failed one.
+     */
+    private static final String OPTIONAL_PROPERTY = "governance.node.optional";
+    /** How long the reachability probe waits for the node's port, in milliseconds. */
+    private static final int PROBE_TIMEOUT = 2000;
     private static List<String> toml;
     private static List<String> txt;
 
@@ -98,6 +119,30 @@
         // subList(1, 4) gives indices 1 to 3. A file without a blank line makes indexOf return -1,
         // and subList then throws.
         return txt.subList(1, txt.indexOf("")).toArray(new String[0]);
+    }
+
+    /**
+     * The node URL: the system property if set and not blank, else the default. The node must be
+     * created after the genesis file, so its genesis accounts are the alloc's.
+     */
+    private static String nodeUrl() {
+        String url = System.getProperty(NODE_PROPERTY);
+        return url == null || url.trim().isEmpty() ? DEFAULT_NODE : url.trim();
+    }
+
+    /**
+     * Whether something accepts a TCP connection at the URL's host and port. A URL without a port
+     * probes the scheme's default, 443 for https and 80 otherwise. A malformed URL throws.
+     */
+    private static boolean nodeAnswers(String url) {
+        URI uri = URI.create(url);
+        int port = uri.getPort() != -1 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(uri.getHost(), port), PROBE_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -166,8 +211,16 @@
 
     @Test
     void rbacGrantsRoleThenFiltersTransfersToZeroAddress() throws Exception {
-        // A node created after the genesis file, so its genesis accounts are the alloc's.
-        String url = "http://localhost:8081/governance";
+        // The node from the governance.node property or the local default. Without one the test
+        // fails here with a clear message, or is skipped when governance.node.optional is true.
+        String url = nodeUrl();
+        String unreachable = "no node answers at " + url + "; start a node from this run's genesis or set -D"
+                + NODE_PROPERTY + " to its URL";
+        if (Boolean.getBoolean(OPTIONAL_PROPERTY)) {
+            assumeTrue(nodeAnswers(url), unreachable);
+        } else {
+            assertTrue(nodeAnswers(url), unreachable);
+        }
         // One SDK client for the local node, shared by AccountBusiness and the config and contract
         // services.
         ProviderManager manager = ProviderManager.createManager(new DefaultHttpProvider.Builder().setUrl(url).build());
@@ -209,4 +262,16 @@
         assertTrue(refused.getMessage().contains("more than half"), refused.getMessage());
         assertFalse(config.getAllRoles().send().getRoles().contains("auditor"));
     }
+
+    @Test
+    void nodeAnswersOnlyWhileSomethingListens() throws Exception {
+        // Port 0 lets the system pick a free port; the probe must see it while the server is open
+        // and report false once it is closed.
+        int port;
+        try (ServerSocket server = new ServerSocket(0)) {
+            port = server.getLocalPort();
+            assertTrue(nodeAnswers("http://localhost:" + port + "/governance"));
+        }
+        assertFalse(nodeAnswers("http://localhost:" + port + "/governance"));
+    }
 }
